The search flow is only checked with one Chinese keyword, searched once. That leaves two user-visible behaviours without a check: a keyword containing characters that have a meaning of their own in a URL, such as `&`, `=` or `#`, must reach the search page whole, and a second search must not push the first keyword out of the saved history. Please cover both cases. The existing search checks must stay as strict as they are. A search that fails partway through should also not leave the test class subscribed to EventBus.

The present search test opens the browser, waits for the "search" config, registers with `EventBus`, starts `SearchActivity`, types one keyword, clicks `tv_search` and unregisters. It then checks the saved keyword, the event order, the loaded address and that the search screen is finishing. All of this happens for a single input, "天气", so the test says nothing about how other keywords or repeated searches behave.

The encoding check is weaker than it looks. "天气" must appear as `%E5%A4%A9%E6%B0%94`, which proves that non-ASCII text is encoded as UTF-8. It does not prove that reserved ASCII characters are escaped. A regression that encodes only non-ASCII characters would still pass. With the keyword "a&b=c#d", such a regression would load an address ending in `q=a&b=c#d`, where the query value is just "a", `b=c` becomes a separate parameter and "d" becomes the fragment. The new case expects the ending `q=a%26b%3Dc%23d`, so that mistake fails the test.

I choose `&`, `=` and `#` deliberately and leave the space out. Common encoders disagree on the space, because `URLEncoder` writes `+` while `Uri.encode` writes `%20`, and nothing in this test settles which one the app uses. All three chosen characters come out the same from both. The new case also checks that the history holds "a&b=c#d" as typed, because the escaping belongs to the address and not to the saved text.

The history check has a similar gap. It reads the first line of `getSearchHistory()` after one search, so a version that overwrites the whole history on every search would pass. Searching "天气" and then "新闻" exposes this: an overwriting version leaves only "新闻", and a check that both are present fails. I assert presence and not position. Index 0 in the present test hints that the newest keyword comes first, but a single search cannot confirm it, and I do not want to fix an order that still has to be checked against the app.

Three tests now need the same steps, so I move them into a private helper, `runSearch`, which takes the keyword and returns the `SearchActivity`. The alternative is to copy the block into each test, but then the registration and the controller bookkeeping would exist three times and could drift apart. The helper includes the wait for the config, because every search depends on it. On a second search the config should already be there, so the wait probably costs nothing. Each started controller still goes into `controllers`, so it is ended together with the others.

The helper also settles the cleanup. Today `unregister` is a plain statement after `idle()`, so an exception from the setup, the click or the idling skips it and leaves this test object on the default bus. With `try` and `finally`, the object is unregistered whichever way the search ends. I keep the registration inside the helper and not around the whole test, because `keys` is meant to hold only what a search posts. The wait still comes before `register`, so events posted while the config loads stay out of the list, as they do now.

The existing test keeps every assertion. It still compares `keys` with "searchNum" followed by "WEB_ADD_WINDOW", still expects the same address for "天气", and still uses the returned activity to check `isFinishing`. The only difference is where its steps live. The file's opening comment speaks of subscribing around the search, so I reword that to cover each search.

In the two-search case I do not compare `keys` or the loaded page. The list would hold the events of both searches, and what the browser does when a page opens over another one is a separate question that deserves its own test. Keeping that case to the history means a failure points at one cause. The case with reserved characters likewise checks only the saved keyword and the address, since the event order is already pinned by the first search test.

@@ -3,7 +3,7 @@
  * categories, a page opened over the home tabs by a WEB_ADD_WINDOW event and closed by back, and a
  * search from SearchActivity that ends in a web page. Each activity is launched through open or
  * added by hand to controllers, so tearDown can take it through pause, stop and destroy after the
- * test. The test class subscribes to EventBus only around the search and records message keys in
+ * test. The test class subscribes to EventBus only around each search and records message keys in
  * arrival order.
  */
 package com.app.browser
@@ -62,6 +62,26 @@
     private fun webPage(activity: BrowserActivity) =
         activity.supportFragmentManager.findFragmentByTag(BrowserActivity.TAG_WEB) as BrowserWebViewFragment?
 
+    /**
+     * Searches for keyword through a new SearchActivity and gives that activity back.
+     */
+    private fun runSearch(keyword: String): SearchActivity {
+        // Waits for the "search" config first; asserting waitUntil's result makes a missing config
+        // fail here and not at a later step.
+        assertTrue(waitUntil { ConfigUtils.getConfig("search") != null })
+        // Registered only across the search, so keys holds just the events that searches post.
+        EventBus.getDefault().register(this)
+        try {
+            val search = Robolectric.buildActivity(SearchActivity::class.java).setup().also { controllers.add(it) }.get()
+            search.findViewById<EditText>(R.id.et_search_keyword).setText(keyword)
+            search.findViewById<View>(R.id.tv_search).performClick()
+            idle()
+            return search
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun videoTabShowsTheVideoCategories() {
         val activity = open(Intent().putExtra(MainActivity.TAB_INDEX, MainActivity.VIDEO))
@@ -100,16 +120,7 @@
     @Test
     fun searchSavesTheKeywordPostsSearchNumAndOpensItsPage() {
         val activity = open()
-        // Waits for the "search" config first; asserting waitUntil's result makes a missing config
-        // fail here and not at a later step.
-        assertTrue(waitUntil { ConfigUtils.getConfig("search") != null })
-        // Registered only across the search, so keys holds just the events the search posts.
-        EventBus.getDefault().register(this)
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().also { controllers.add(it) }.get()
-        search.findViewById<EditText>(R.id.et_search_keyword).setText("天气")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        idle()
-        EventBus.getDefault().unregister(this)
+        val search = runSearch("天气")
 
         assertEquals("天气", SharedPreferencesUtils.getSearchHistory().split("\n")[0])
         // searchNum must arrive before WEB_ADD_WINDOW.
@@ -118,4 +129,24 @@
         assertEquals("https://search.app.example/s?q=%E5%A4%A9%E6%B0%94", shadowOf(webPage(activity)!!.webView).lastLoadedUrl)
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun searchEscapesReservedCharactersInTheAddressButNotInTheHistory() {
+        val activity = open()
+        runSearch("a&b=c#d")
+
+        assertEquals("a&b=c#d", SharedPreferencesUtils.getSearchHistory().split("\n")[0])
+        // Unescaped, the query value would end at the & and the page would search for "a" alone.
+        assertEquals("https://search.app.example/s?q=a%26b%3Dc%23d", shadowOf(webPage(activity)!!.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun secondSearchKeepsTheFirstKeywordInTheHistory() {
+        open()
+        runSearch("天气")
+        runSearch("新闻")
+
+        // Only presence is checked; the order of the two keywords is left open.
+        assertTrue(SharedPreferencesUtils.getSearchHistory().split("\n").containsAll(listOf("天气", "新闻")))
+    }
 }
